Java code that holds one of these time picker wrappers must go through the untyped Function2 method today. It has to box the int and pass everything as Object, and wrong types only show up as cast failures at run time. Inside the method, each of the three branches repeats the same casting and unboxing. There should be a typed way to invoke the wrapper with a Composer and a plain int. The existing Function2 behaviour must stay exactly as it is, including which time picker function each variant reaches and the argument order.

Right now the class has a single entry point, invoke(Object, Object), because it implements the raw Function2 interface. Inside the switch on variant, every branch does the same three things. It casts arg1 to Composer, casts arg2 to Integer and unboxes it, and then calls TimePickerKt.K, TimePickerKt.i or TimePickerKt.e. Each call passes state, modifier, colors, composer, changedFlags and intValue in that order. The only thing that really differs between the branches is which function is called. The casting is copied three times, so a future change to how arguments are read has to be made in three places.

The other problem is for Java callers. A caller that already has a Composer and an int must box the int and hand both values over as Object. The compiler cannot catch it if the arguments are swapped or a Long is passed, and the mistake only shows up as a ClassCastException inside the switch. A typed overload, invoke(Composer, int), fixes this and keeps the familiar method name.

I keep the Function2 bridge, because the Compose runtime and Kotlin callers reach the object through it. It shrinks to one line that casts once and delegates to the typed overload. The switch moves into the typed method, and each case becomes a single return. I considered the other shape the code suggests: keep the switch in the bridge and have the typed method box its arguments and call the bridge. That would keep the duplicated casting and make the typed path pay for boxing, which defeats its purpose. I also considered replacing the int variant with an enum or separate subclasses. The public variant field and both constructors may be relied on elsewhere, so that is out of scope here.

Overload resolution needs checking. Inside the bridge, the call invoke((Composer) arg1, ((Integer) arg2).intValue()) passes a Composer and a primitive int. Java finds invoke(Composer, int) in the first phase, with no boxing, so the call cannot recurse into the bridge. A Java caller passing a Composer and an int literal also lands on the typed overload. A caller passing two Objects, or an Integer that would need unboxing, still resolves to the bridge in the first phase. So existing call sites keep their current target.

Exceptions stay the same. Before, the casts ran at the top of whichever case was taken. Now they run once in the bridge, before the switch. A null or non-Integer arg2 still fails with a NullPointerException or ClassCastException before any TimePickerKt function runs, and a non-Composer arg1 still fails with a ClassCastException. The comment about the composer going before the stored changed flag stays on the variant 0 branch, where it still applies. The class comment and the variant field get a short description of the two entry points and the value mapping, so that readers do not have to infer them from the switch.

For example, a wrapper built with the five-argument constructor and variant 0, invoked through Function2 with a composer and Integer.valueOf(3), calls TimePickerKt.K(state, modifier, colors, composer, changedFlags, 3) today. It still does after the rework, now through the bridge and the typed method. A wrapper built with the four-argument constructor has variant 1. Calling it directly with a composer and 7 calls TimePickerKt.i(state, modifier, colors, composer, changedFlags, 7), and the only way to get that today is to box the 7 first. A variant of 5 still falls through to TimePickerKt.e, because the default branch is unchanged.

A test should build wrappers for variants 0, 1 and some other value, such as 2 or 5. It should invoke each through both entry points and assert that the same function is reached with the same arguments. It should also confirm that a null second argument through the bridge still throws a NullPointerException, and that an Integer passed as a boxed Object still goes to the bridge.

@@ -2,6 +2,8 @@
  * Composable function object that keeps a time picker state, modifier, colors and changed flag,
  * and forwards them to one of three TimePickerKt functions when invoked with a Composer and an
  * int. Variant 0 calls K, 1 calls i, and any other value calls e, each with the same arguments.
+ * It can be invoked through the untyped Function2 bridge or, from Java, through the typed
+ * invoke(Composer, int) overload, which avoids boxing the int and casting the composer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerComposable implements Function2 {
+    /** Selects the forwarded function: 0 for K, 1 for i, anything else for e. */
     public final int variant;
 
     public final int changedFlags;
@@ -42,24 +45,23 @@
     }
 
     public final Object invoke(Object arg1, Object arg2) {
+        return invoke((Composer) arg1, ((Integer) arg2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. The Function2
+     * bridge above casts its arguments once and delegates here.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case 0:
                 // Here the composer goes before the stored changed flag, unlike the argument order
                 // in the progress and tooltip wrappers.
                 return TimePickerKt.K(this.state, this.modifier, this.colors, composer, this.changedFlags, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case 1:
                 return TimePickerKt.i(this.state, this.modifier, this.colors, composer, this.changedFlags, intValue);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            default:
                 return TimePickerKt.e(this.state, this.modifier, this.colors, composer, this.changedFlags, intValue);
-            }
         }
     }
 }
